The stream list of a virtual host can show entries that the loaded StartupStreams document does not contain. Loading the same object again adds to the list instead of replacing it, so entries repeat and removed ones linger. An Application value with an empty part, such as "/inst1" or "app1/inst1/", is also listed as though it were a proper application and instance pair. After each load, the list should hold only the well-formed entries of that document, replacing anything held before, and be null when there are none. Clients rely on this list to know what starts.

The streams field is meant to describe the document that was just loaded, but loadXMLNode never treats it that way. It runs the base load, scans for stream elements and appends each accepted entry to the field. The only initialisation is a check that creates the list when the field is null. Nothing clears the field at the start of a scan, so the result of a load depends on what the object held before as well as on the document.

Take a document with one stream, s1, whose Application is "app1/inst1". On a fresh object the first load finds streams null, creates a list and adds one entry. A second load of the same document finds a list already there, skips the creation and adds another, so the list holds two entries for one element. If s1 has been removed from the document in the meantime, the second scan adds nothing and the old entry simply stays. With the new code the first case gives one entry after every load, and the second gives null.

The other way a wrong entry gets in is the test on the Application value. The value is split on "/" and accepted when there are exactly two parts. The comment there describes "app1/inst1" as kept and "app1" or "a/b/c" as skipped, which is right for those three. But the one-argument split in Java drops trailing empty strings and keeps leading ones, so the count of two does not prove that two names are present.

For "app1/inst1/" the present split gives "app1" and "inst1", so an entry is built for a pair that is not what the document says. For "/inst1" it gives an empty string and "inst1", so an entry is built with an empty application name. Since each entry then loads itself from the same node using its own keys, the first of these probably does not find its element at all and is listed without its settings. Either way the client sees something the document does not properly define.

I treat both as one problem, because both break the same promise: the list mirrors the well-formed entries of the document. Fixing only the accumulation would leave malformed values showing up on every load, and fixing only the split would still let a reload double the good ones. The two repairs also meet in the same scan, so it makes sense to settle them together.

For the accumulation, the smallest option is to set streams to null just before the scan. I prefer to have the scan build its own list and hand it back, with loadXMLNode assigning the result once. That way the field is never half filled while entries are still being built, and the scan cannot depend on earlier contents even by accident. The scan becomes a private method, readStreams, and loadXMLNode is left with three steps: base load, replace the list, return the base result.

I keep null rather than an empty list when nothing well-formed is found. The field's own comment already promises that getStreams may return null, and StartupStreamConfig, which builds one of these objects for a virtual host, checks streams against null before calling contains on it. An empty list would probably also change the serialised output, and nobody needs that. So readStreams starts with null and creates the list only on the first accepted entry, just as the field is handled today.

The error path needs a deliberate choice. At present an XPathExpressionException is logged as a warning, and the entries added before it stay in the list. I keep that: the catch remains around the scan, and whatever was collected so far is returned and becomes the list. The difference is that these partial results now replace the previous list and are no longer piled on top of it. An unchecked exception would leave the scan before the assignment, so the previous list would stand untouched, which seems the safer outcome.

For the split, passing a negative limit makes Java keep trailing empty strings, so "app1/inst1/" gives three parts and fails the count. That alone is not enough, and it even opens a new hole: "app1/", which today collapses to one part and is skipped, would become "app1" and an empty string, which is two. So the count has to be joined by a check that neither part is empty, which also catches "/inst1". I put this in a small helper that returns the two names or null.

I do not try to repair malformed values, for instance by reading "app1/inst1/" as "app1/inst1" or by supplying an instance name for a bare "app1". The entry finds itself in the document through its keys, so a normalised name would probably fail to match the text that is really there. Trimming blanks would raise the same question. Skipping is what the code already does with "app1" and "a/b/c", and the other malformed shapes join them.

Some consequences are worth stating. A list given through setStreams is replaced by the next load, where today it is extended. Code that holds on to the list from getStreams no longer sees it grow on a later load, because a new list takes its place. Two elements in one document with the same name and Application still give two entries, since the scan makes no attempt to merge them. I also assume that one load means one call to loadXMLNode on this object; the base class probably works that way, but it should be checked.

A test should load a document with one good stream twice on the same object and expect one entry, then load a document without streams and expect null. Another should offer "app1/inst1", "app1", "a/b/c", "/inst1", "app1/" and "app1/inst1/" in one document and expect only the first to be listed. The "app1/" case deserves its place there, since it is the one that a careless change of the split limit would break. The two comments that describe the list also have to say that each load replaces it.

@@ -1,10 +1,11 @@
 /*
  * Lists the startup streams of a virtual host from its StartupStreams XML file and accepts new
- * ones by POST. loadXMLNode runs an xpath over the loaded document to find stream elements and
- * reads each one's stream name and Application value. For each Application of the form
- * app/instance it builds a StartupStreamConfig, which loads itself from the same node and gets a
- * REST URI prefixed with this resource's server part. POST is delegated to a fresh
- * StartupStreamConfig, whose status and error XML are copied back.
+ * ones by POST. Every loadXMLNode call replaces the list: an xpath over the loaded document finds
+ * the stream elements, and each one's stream name and Application value are read. For each
+ * Application of the form app/instance, with neither part empty, a StartupStreamConfig is built,
+ * which loads itself from the same node and gets a REST URI prefixed with this resource's server
+ * part. POST is delegated to a fresh StartupStreamConfig, whose status and error XML are copied
+ * back.
  */
 package com.lanteza.wms.rest.vhost.startupstreams;
 
@@ -45,7 +46,9 @@
 	protected String vhostName;  //needed for key map. not saved or loaded
 	
     /**
-     * Stays null until at least one well-formed stream is found, so getStreams may return null.
+     * The well-formed streams of the document loaded last. Each load replaces the whole list. It
+     * is null before the first load and after a load that finds no well-formed stream, so
+     * getStreams may return null.
      */
     @JsonProperty("Streams")
     @XStreamAlias("Streams")
@@ -127,6 +130,19 @@
     {
     	// The base load result is returned no matter what the stream scan finds.
     	boolean success = super.loadXMLNode(node,nodePath);
+    	// The previous list is dropped even when this document has no streams, so a second load
+    	// neither repeats entries nor keeps ones that are gone from the document.
+    	streams = readStreams(node, nodePath);
+    	return success;
+    }
+
+    /**
+     * Builds the list of well-formed streams found under the given node, in document order.
+     * Returns null if there are none. The streams field is not touched here.
+     */
+    private List<StartupStreamConfig> readStreams(Node node,String nodePath)
+    {
+    	List<StartupStreamConfig> loadedStreams = null;
     	try
 		{
 			XPath xpath = XPathFactory.newInstance().newXPath();
@@ -152,10 +168,10 @@
 				}
 				if(streamName != null && applicationName != null)
 				{
-					String parts[] = applicationName.split("/");
-					// "app1/inst1" gives two parts and is kept, while "app1" or "a/b/c" is
-					// skipped.
-					if(parts.length == 2)
+					// "app1/inst1" is kept, while "app1", "a/b/c", "/inst1", "app1/" and
+					// "app1/inst1/" are skipped.
+					String parts[] = splitApplicationName(applicationName);
+					if(parts != null)
 					{
 						StartupStreamConfig startupStream = new StartupStreamConfig(vhostName, parts[0], parts[1], streamName);
 						// Each entry is given the same root node and path and selects its own
@@ -163,19 +179,35 @@
 						startupStream.loadXMLNode(node, nodePath);
 						// This resource's server part is prepended to the entry's own URI.
 						startupStream.setRestURI(getServerFromUri(restURI)+startupStream.getRestURI());
-						if(streams == null)
-							streams = new ArrayList<StartupStreamConfig>();
-						streams.add(startupStream);
+						if(loadedStreams == null)
+							loadedStreams = new ArrayList<StartupStreamConfig>();
+						loadedStreams.add(startupStream);
 					}
 				}
 			}
 		}
 		catch (XPathExpressionException e)
 		{
-			// An xpath error is only logged, so streams added before the error are kept.
+			// An xpath error is only logged, so streams read before the error are still returned.
 			log.warn(Utils.valueOf("", 961 / 141)+nodePath,e);
 		}
-    	return success;
+    	return loadedStreams;
+    }
+
+    /**
+     * Splits an Application value of the form app/instance into its two names. Returns null
+     * unless the value has exactly two parts and neither of them is empty.
+     */
+    private static String[] splitApplicationName(String applicationName)
+    {
+    	// The negative limit keeps trailing empty parts, which split drops by default, so
+    	// "app1/inst1/" counts as three parts and "app1/" as two.
+    	String parts[] = applicationName.split("/", -1);
+    	if(parts.length != 2)
+    		return null;
+    	if(parts[0].length() == 0 || parts[1].length() == 0)
+    		return null;
+    	return parts;
     }
 
 	@Override
